The voice recording view always stops a recording when its counter reaches 30 seconds, and a screen that needs a shorter or longer clip cannot change that. Let the code that hosts the view choose the maximum length in whole seconds.

The progress ring should fill at a pace that suits the chosen length. Without a choice, everything behaves as it does today. A maximum that the five-second minimum would make useless, meaning five seconds or less, should be refused with an IllegalArgumentException. Changing the maximum during a recording should affect only the next one.

The length of a recording is decided inside `startTimer`. Its subscriber sets `duration` to `time / 10 + 1` on every 100 ms tick and calls `finishRecord` once `duration >= 30`. The 30 is a literal in the subscriber, so a host that wants a ten-second greeting or a one-minute note has no way to ask for it.

The same assumption is hidden in a second place. The ring is driven by `(time * 0.333).toInt()`, and 0.333 per tick only makes sense for about 300 ticks. If I made only the comparison configurable, the ring would be wrong for every other limit. With a limit of 60, the last tick is 590 and the present factor gives 196, far above the 100 that the indicator probably uses as its maximum. The ring would therefore look full halfway through. With a limit of 10, the last tick is 90 and the factor gives 29, so the recording would end with less than a third of the ring drawn.

I therefore want one value to drive both the stop and the ring. The rate becomes 0.333 multiplied by the default 30 and divided by the limit. For a limit of 60 that is 0.1665 per tick, and tick 590 gives 98. For a limit of 10 it is 0.999 per tick, and tick 90 gives 89. The ring stops a little short of full because the counter starts at 1, and it already does so today, when tick 290 gives 96.

A plainer formula would be `time * 10.0 / limit`, but it does not reproduce the present numbers. At tick 3 with a limit of 30 it gives 1, while `3 * 0.333` truncates to 0. The difference is one unit and hardly visible, yet a host that sets nothing should see no change at all. Scaling from 0.333 keeps the default exact. Between ticks 1 and 290 the product never comes closer than about 0.001 to a whole number, so floating-point rounding in the scaled rate cannot move the truncated result.

The minimum length interacts with the new option. `finishRecord` compares the wall clock with `startRecordTimestmp` and drops anything shorter than `5 * 1000` ms. The timer, however, counts a second as soon as it begins, so `duration` reaches a limit of n at tick `(n - 1) * 10`, which is about n - 0.9 seconds into the recording. With a limit of 5 that is tick 40, or about 4.1 seconds. Every recording that ran to its limit would then trigger the too-short toast and be deleted, and one stopped earlier by hand would fare no better.

A limit of 6 ends at tick 50, about 5.1 seconds in, which passes the check. The smallest useful limit is therefore 6, and the rule is that the limit must be strictly greater than the minimum. I prefer to refuse bad values with `require` rather than raise them silently to 6. A host that passes 3 has made a programming mistake, and a quiet correction would leave it wondering why its clips are twice as long as it asked for. The exception message contains both the minimum and the rejected value.

Because the setter and `finishRecord` now depend on the same five seconds, that number should exist once. I give it a constant and use it in both places. The comparison in `finishRecord` still evaluates to 5000 ms, so which recordings are dropped does not change. I leave the minimum out of the public option, because the toast resource `duration_too_short_5s` has the length in its name and probably in its text too. A configurable minimum would make that message wrong, and the comment on the constant should say so.

The limit could also change while a recording is running. If the subscriber read the property on each tick, lowering it from 60 to 10 at second 20 would stop the recording immediately, and the ring would jump because its rate had changed. Passing the limit to `startTimer` as a parameter avoids both effects. The value is read once when `startRecording` calls it, and both the rate and the comparison use that copy until the timer is disposed.

For the public surface I choose a Kotlin property with a checking setter. Kotlin hosts can assign it and Java code gets an ordinary setter, which matters because at least one Java class, `VoiceIntoRecordViewClickListener`, holds a `VoiceIntoRecordView`. A constructor parameter would not suit a view that is normally inflated from a layout. An XML attribute would need a resource declaration outside this class, and it can be built on top of the property later if someone wants it.

The listener contract needs no new method. `VoiceRecordListener` implements `AudioRecordListener`, and the limit is something the host tells the view rather than something the view reports back. The only visible consequence for a listener is that the reported `duration` can exceed 30 when the host has chosen a larger limit. Whether the code that receives the submitted file accepts longer clips still has to be checked by whichever screen raises the limit.

Several comments have to follow the code. The one on `startTimer` describes tick 290 and a progress of 96 as fixed facts, and these now hold only for the default. The one on `startRecordTimestmp` names the 5000 ms literal, which goes away. The overview at the top of the file should mention that the automatic stop depends on a configurable limit.

Tests should pin down the default first: no stop at tick 289, a stop at tick 290 with a duration of 30, and a ring value of 96 at that tick. A limit of 60 should still be recording at tick 290 and should stop at tick 590 with a ring value of 98. Assigning 5 should throw and leave the earlier limit in place, while 6 should be accepted and yield a recording that is kept. Finally, a limit assigned in the middle of a recording should leave that recording's stopping point alone and take effect on the next one. Driving the interval from a test scheduler probably requires overriding the default computation scheduler, since `Observable.interval` is called without one.

@@ -4,8 +4,8 @@
  * dispatch on `step`: 0 is idle, 1 is recording, 2 is recorded, 3 is playing and 4 is playback
  * stopped. `path` and `duration` are shared by recording, playback and the submit calls, and
  * `prepare` marks a recording in progress. While recording, a 100 ms Rx interval drives the
- * seconds counter and the progress ring, and stops the recording by itself. During playback, a 1 s
- * interval counts down.
+ * seconds counter and the progress ring, and stops the recording by itself when the counter
+ * reaches `maxRecordSeconds`, which the host may set. During playback, a 1 s interval counts down.
  */
 package com.dalsavan.app.ui.view
 
@@ -68,9 +68,26 @@
      */
     private var prepare = false
     /**
-     * Wall-clock time set in prepareAudio, which finishRecord compares against 5000 ms.
+     * Wall-clock time set in prepareAudio, from which finishRecord measures the minimum length.
      */
     private var startRecordTimestmp: Long = 0
+
+    /**
+     * Value in seconds at which the counter stops the recording by itself; 30 unless the host sets
+     * another one. The counter starts at 1, so a limit of n ends the recording about n - 0.9 s in.
+     * A limit equal to the minimum length would therefore end every recording too early to be
+     * kept, so the limit must be greater than the minimum, and any other value is refused with an
+     * IllegalArgumentException. A new value applies from the next recording; one that is already
+     * running keeps the limit it started with.
+     */
+    var maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS
+        set(value) {
+            require(value > MIN_RECORD_SECONDS) {
+                "maxRecordSeconds must be greater than $MIN_RECORD_SECONDS, but was $value"
+            }
+            field = value
+        }
+
     private var step = 0
 
     /**
@@ -290,8 +307,8 @@
         mRecorder.setAudioEncodingBitRate(96000)
         // The timer is started before prepare, so the RuntimeException branch can dispose it. An
         // IOException is swallowed, and the method goes on to store the recorder and switch to
-        // step 1.
-        startTimer()
+        // step 1. The limit is read once here, so changing it later does not affect this recording.
+        startTimer(maxRecordSeconds)
         //准备、开始
         try {
             mRecorder.prepare()
@@ -320,17 +337,23 @@
 
     /**
      * Ticks every 100 ms, with `time` counting from 0. Integer division maps ticks 0–9 to 1 s and
-     * ticks 10–19 to 2 s, and the recording stops at tick 290, about 29.1 s in, when duration
-     * reaches 30. At that tick the progress value is (290 × 0.333) = 96.
-     */
-    private fun startTimer() {
+     * ticks 10–19 to 2 s, and the recording stops at tick (limitSeconds - 1) * 10, when duration
+     * reaches limitSeconds. With the default limit of 30 that is tick 290, about 29.1 s in, and the
+     * progress value is (290 × 0.333) = 96. With a limit of 60 it is tick 590, about 59.1 s in, and
+     * the progress value is (590 × 0.1665) = 98.
+     */
+    private fun startTimer(limitSeconds: Int) {
+        // A longer limit slows the ring down and a shorter one speeds it up, in proportion to the
+        // default limit, so the ring is nearly full whenever the recording stops by itself.
+        val progressPerTick =
+            DEFAULT_PROGRESS_PER_TICK * DEFAULT_MAX_RECORD_SECONDS / limitSeconds
         layoutBinding?.durationTv?.text = TimeUtils.formatTime(0)
         dispoable = RxSchedulers.applySchedulers(Observable.interval(100, TimeUnit.MILLISECONDS))
             .subscribe { time ->
                 duration = time / 10 + 1
                 layoutBinding?.durationTv?.text = "${duration}s"
-                layoutBinding?.cpProgress?.setProgressCompat((time * 0.333).toInt(), true)
-                if (duration >= 30) {
+                layoutBinding?.cpProgress?.setProgressCompat((time * progressPerTick).toInt(), true)
+                if (duration >= limitSeconds) {
                     finishRecord()
                 }
             }
@@ -414,8 +437,9 @@
             prepare = false
             layoutBinding?.durationTv?.text = ""
             // The minimum length is checked by wall clock from prepareAudio, not by the tick
-            // count. A recording under 5 s is dropped and its file deleted before cancel().
-            if (System.currentTimeMillis() - startRecordTimestmp < 5 * 1000) {
+            // count. A recording under MIN_RECORD_SECONDS is dropped and its file deleted before
+            // cancel().
+            if (System.currentTimeMillis() - startRecordTimestmp < MIN_RECORD_SECONDS * 1000) {
                 ToastUtil.show(R.string.duration_too_short_5s)
                 deleteFile()
                 cancel()
@@ -567,6 +591,20 @@
      */
     private var layoutBinding: VoiceIntoRecordBinding? = null
 
+    private companion object {
+        /**
+         * Shortest recording that is kept. The toast for shorter ones uses duration_too_short_5s,
+         * so that string has to change together with this value.
+         */
+        const val MIN_RECORD_SECONDS = 5
+
+        /** Limit used while the host has not set maxRecordSeconds. */
+        const val DEFAULT_MAX_RECORD_SECONDS = 30
+
+        /** Progress added to the ring per 100 ms tick at the default limit. */
+        const val DEFAULT_PROGRESS_PER_TICK = 0.333
+    }
+
     /**
      * startAudioRecord runs before recording begins. recordFinish runs when a recording of 5 s or
      * more stops. submit runs from the submit button or from submitVoice.
